CsvLine offers no way to read a single column value or to find which column holds a given value, such as a header name. Callers must copy the whole line first. Please add direct access by position and lookup by value, without copying the line.

Today a CsvLine exposes its values only in bulk. asArray allocates a new array (or returns the shared empty array), asList builds a new ArrayList copy (or returns an immutable empty list), and stream goes through asList. The copies protect the internal list from callers. The cost is that reading one cell, or finding the position of a header, means copying every value first. Header lookup is the obvious use. CsvContent builds its headers as a CsvLine, probably so that data columns can be addressed by header name. Without a lookup on the line itself, each caller has to write the same copy-and-search code.

I want two read-only accessors. get(int index) returns the value at a zero-based column position. indexOf(String value) returns the position of the first matching value, or -1. Both delegate straight to the internal list and hand out only a String or an int, so they keep the guarantee the copying methods exist for: no caller gets a reference it could use to change the line. I am not adding a lookup that returns a whole column or a map from header to index. That would belong in CsvContent, which owns both the headers and the rows, and it can be built from these two accessors.

For edge cases, get with an index below zero or at or beyond size() throws IndexOutOfBoundsException, as the backing list does. I document that instead of returning null, because the untrimmed constructors can store null values, so a null result would be ambiguous. indexOf(null) finds a stored null, because List.indexOf compares nulls. Matching is exact and case-sensitive. Values stored through the trimming constructors are already trimmed, so a header given as "  name " is found by indexOf("name"). Tests should cover a match, a miss, the first of duplicate values, and out-of-range get.

Take the line ["id", "name"]. Today, reading the second cell takes asList().get(1), which copies both values. With the new methods, get(1) returns "name", indexOf("name") returns 1, indexOf("Name") returns -1, and get(2) throws IndexOutOfBoundsException. Existing methods and callers are unaffected.

@@ -117,6 +117,19 @@
   }
 
   /**
+   * Returns the value of the column at the given position.
+   *
+   * @param index
+   *     Zero-based column index.
+   * @return Column value (may be null if the line was built from untrimmed null values).
+   * @throws IndexOutOfBoundsException
+   *     If the index is negative or not less than the line size.
+   */
+  public String get(int index) {
+    return data.get(index);
+  }
+
+  /**
    * Returns the line size (count of columns).
    *
    * @return Line size (count of columns).
@@ -132,6 +145,17 @@
    */
   public boolean isEmpty() {
     return data.isEmpty();
+  }
+
+  /**
+   * Returns the position of the first column equal to the given value (e.g. a header name).
+   *
+   * @param value
+   *     Value to look for; compared exactly and case-sensitively.
+   * @return Zero-based column index, or -1 if no column holds the value.
+   */
+  public int indexOf(String value) {
+    return data.indexOf(value);
   }
 
   @Override
